The parameter parser copes badly with two invalid variadic declarations. For `...&$x`, where the reference sign is on the wrong side, it complains about a missing variable and never reads the variable that is there. For `...$x = 1` it says nothing, although PHP does not allow a default on a variadic parameter. Both should be reported at the offending `&` or `=`, and the rest of the parameter should still be read, in normal and doc mode alike. For `...$x =` with no value, the report on `=` is enough. Valid parameters must parse as before.

The order of the prefix tokens is fixed in `parseParameter`: it tries to eat `&`, then `...`, and then wants a variable. That suits `&...$x`, the form PHP accepts. The result of eating `...` is thrown away, so nothing after that point knows that the parameter is variadic. Both problems come from this: the method cannot react to a `&` that turns up after the dots, and the code that handles `=` treats every parameter alike.

Take `...&$x` under the present lines. The first `compareAndEat(opBIT_AND)` finds `...` and does nothing, then `...` is eaten, and the current token is `&`. It is neither `$` nor a variable, so the expected-variable error is raised, and the attempt to eat an identifier does nothing either. The method returns with `&` and `$x` both unread. The user is told that a variable is missing when it is right there, and whatever continues the list starts on a stray `&`, which probably causes further errors. With the new lines, `&` is consumed inside an error element saying it is unexpected, and `$x` is then eaten as the variable. One error remains, and it sits on the wrong token.

Now take `...$x = 1`. Today `=` is advanced over, `1` is parsed as the default value, and no error appears at all. PHP rejects this declaration, so the parser is too quiet. Under the new lines `=` goes into an error element of its own, and `1` is still parsed under the default value marker. I prefer this to wrapping the whole `= 1` in an error, because the default value node keeps its place and its extent, and code that looks for it probably keeps working. I also prefer it to stopping at `=`, which would leave the expression unread for the rest of the list.

The default handling has to learn whether `...` was read. I let `parseParameter` return that as a boolean. The method is public and may well be called from elsewhere, but a caller that uses it as a plain statement still compiles and can ignore the answer. Such a caller also gets the better recovery for `...&$x`, which I think is right, since the mistake is the same wherever it is made. Peeking for the dots before the call would be worse, because an `&` may come first and the prefix logic would then exist twice.

The pattern I need, which is to mark, advance and close the marker as an error, already exists for a stray `static` in `parseType`. With `&` and `=` added there would be three copies, so I move it into a small private helper that takes the message. The `static` case goes through the same three steps with the same message, so its result does not change.

A few combinations need care. In `&...&$x` the first `&` is legitimate and only the second is reported. I check for a late `&` only when the dots were actually read, so a repeated `&` without dots behaves as it does now. For `...$x =` with nothing after it, the present code reports a missing default value. Asking for a value that is not allowed would contradict the report on `=`, so that second message is held back for variadic parameters. The expression parse must still run first in that condition, so the variadic check comes after it.

Callers of the list are hardly affected. Function parsing calls `ParameterList.parse(builder, false)`, whose signature stays as it is, and the parameter part goes through the same code in doc mode. Only the two invalid forms gain or change errors. I leave alone the rule that a variadic parameter must come last, because that concerns the list and not a single parameter.

Tests should pin down the trees for `...&$x`, `&...&$x`, `...$x = 1` and `...$x =`, each with exactly one error, placed on the late `&` or on the `=`. A further parameter before the variadic one, as in `$a, ...&$x`, would show that recovery also works inside a longer list. Alongside these, `&...$x`, `...$x`, `$x = 1` and `$x =` should keep today's trees, with the last still reporting the missing default value, and a `static` type should still give its existing error.

@@ -4,7 +4,8 @@
  * parameter itself and hands it to the shared list helper as the lead result. It always closes a
  * PARAMETER_LIST node, but returns PARAMETER_LIST only when the helper reports a positive result.
  * Each parameter is parsed as type, then `&`, `...` and a variable via `parseParameter`, then an
- * optional `= default`.
+ * optional `= default`. The invalid variadic forms `...&$x` and `...$x = default` are read to their
+ * end, with the error placed on the offending `&` or `=`.
  */
 package com.jetbrains.php.lang.parser.parsing.functions;
 
@@ -65,13 +66,20 @@
   }
 
   /**
-   * Accepts `&...$x` in that order only, since `&` is checked before `...`. A lone `$` or a
-   * missing variable is reported, and in the latter case an identifier is still eaten.
+   * Accepts `&...$x`. In the reversed `...&$x` the `&` is consumed and marked as an error, so that
+   * the variable is still read. A lone `$` or a missing variable is reported, and in the latter
+   * case an identifier is still eaten.
+   *
+   * @return whether the parameter is variadic, that is, whether `...` was read
    */
-  public static void parseParameter(@NotNull PhpPsiBuilder builder) {
+  public static boolean parseParameter(@NotNull PhpPsiBuilder builder) {
     builder.compareAndEat(opBIT_AND);
 
-    builder.compareAndEat(opVARIADIC);
+    boolean variadic = builder.compareAndEat(opVARIADIC);
+
+    if (variadic && builder.compare(opBIT_AND)) {
+      eatWithError(builder, PhpParserErrors.unexpected(opBIT_AND));
+    }
 
     if (builder.compareAndEat(DOLLAR)) {
       builder.error(expected(VARIABLE));
@@ -83,6 +91,17 @@
         builder.compareAndEat(IDENTIFIER);
       }
     }
+
+    return variadic;
+  }
+
+  /**
+   * Consumes the current token and wraps it in an error element with the given message.
+   */
+  private static void eatWithError(PhpPsiBuilder builder, String message) {
+    PsiBuilder.Marker mark = builder.mark();
+    builder.advanceLexer();
+    mark.error(message);
   }
 
   private static class Parameter implements ParserPart {
@@ -116,16 +135,23 @@
         }
       }
       while (myIsDoc && builder.compareAndEat(opBIT_OR));
-      parseParameter(builder);
+      boolean variadic = parseParameter(builder);
 
       if (builder.compare(opASGN)) {
-        builder.advanceLexer();
+        // A variadic parameter cannot have a default: report the `=`, but still read the value.
+        if (variadic) {
+          eatWithError(builder, PhpParserErrors.unexpected(opASGN));
+        }
+        else {
+          builder.advanceLexer();
+        }
 
         // Opened after `=`, so PARAMETER_DEFAULT_VALUE spans only the expression, and it is closed
         // even when the expression is missing.
         PsiBuilder.Marker defaultValue = builder.mark();
 
-        if (Expression.parse(builder) == EMPTY_INPUT) {
+        // After a rejected `=` a missing value is not worth a second error.
+        if (Expression.parse(builder) == EMPTY_INPUT && !variadic) {
           builder.error(expected("default value"));
         }
 
@@ -144,9 +170,7 @@
      */
     private static IElementType parseType(PhpPsiBuilder builder) {
       if (builder.compare(kwSTATIC)) {
-        PsiBuilder.Marker mark = builder.mark();
-        builder.advanceLexer();
-        mark.error(PhpParserErrors.unexpected(kwSTATIC));
+        eatWithError(builder, PhpParserErrors.unexpected(kwSTATIC));
       }
 
       IElementType classReference = ClassReference.parse(builder);
